The sticky month header over the deal list shows the time and totals of the expanded group the user is scrolling through, but tapping it does nothing. With a long expanded month, the only way to fold it away is to scroll back up to its group row and tap that. Tapping the header should collapse the group it stands for and bring that group's row back to the top of the list, with the header going away at once. A tap on a stale or already-collapsed group should do nothing rather than fail.

The scroll listener does all the work of the sticky header. On every scroll it finds the row under the top-left pixel and turns it into a packed group and child position. It records a group row's height in headerPosition, and when some group is expanded it sets selectedGroup to the top row's group. It then fills consumeTimeText, payinText and payoutText from either allGroups or filteredGroups, depending on searchPending, and shows headerLayout only if that group is expanded. After that it adjusts the header's top margin and hides it at the very top of the list. Nothing in this listener gives the header any response to a tap, so the header is only a label, even though it is exactly where the user's thumb is while reading an expanded month.

What I want is a tap on the visible header that collapses selectedGroup and leaves the list with that group's row at the top. The header already stands for "the expanded group you are inside", so collapsing that group is the natural meaning of a tap. Putting the group row back at the top keeps the user where they were instead of dropping them somewhere further down among later months.

The listener is built in a field initializer of the fragment, as new DealScrollListener(this), so it exists before the fragment has inflated any views. Setting the click listener in the constructor is therefore impossible, because headerLayout is still unset at that point. I bind it lazily instead, from the first onScroll, behind a boolean field so that it happens once rather than on every scroll frame. The existing onScroll only touches headerLayout when a valid top row or a selectedGroup exists, so it is possible for onScroll to run before the header view is there. The binding helper therefore returns early while headerLayout is null and tries again on the next callback.

I considered wiring the click in the fragment where the header is probably looked up. That would split the header's behaviour across two classes, though: the fragment would own the tap and this class would own what the header shows and when. Keeping it here means the same class that decides which group the header represents also decides what tapping it does, and the fragment needs no change. I use an anonymous View.OnClickListener because nothing in this file uses lambdas. View is already imported, and collapseGroup, setSelectedGroup, isGroupExpanded and getExpandableListAdapter all belong to the ExpandableListView the file already works with.

The click handler reads fragment.selectedGroup at the moment of the tap, not a value captured when binding, because selectedGroup changes as the user scrolls. Before collapsing, it checks that the index is not negative and is below the group count of the adapter the list currently shows. selectedGroup comes from getPackedPositionGroup on the live list, so it indexes whatever the adapter holds now, whether that is all groups or the search result. Checking it against the adapter, rather than against allGroups or filteredGroups, avoids guessing which list is active. If the group is already collapsed, the handler also returns, so a second quick tap does nothing.

For the collapse itself I call collapseGroup on the list. ExpandableListView notifies its group-collapse listener from collapseGroup. The fragment's collapse listener probably decrements initialPosition there, so the expanded-group count stays correct without this class touching it. Then setSelectedGroup on the same index puts that group's row at the top. Finally the header is set to GONE right away, so it does not linger for a frame showing a group that is no longer expanded.

Take an example. Group 3 is expanded and the user is halfway through its children. The top row is a child of group 3, so selectedGroup is 3, the header shows group 3's consume time and totals, and it is VISIBLE. Today, tapping it changes nothing. With the new behaviour, the tap finds 3 within the adapter's group count and group 3 expanded. It collapses group 3, moves group row 3 to the top, and hides the header. The move triggers onScroll again. The top row is now group row 3, with child position -1, so headerPosition is measured again. If other groups are still expanded, initialPosition is above zero and selectedGroup becomes 3, but isGroupExpanded(3) is false, so the header stays GONE. If group 3 was the only expanded group, initialPosition is probably 0 by now, and that branch hides the header too.

A second example is group 0. After the tap, setSelectedGroup(0) leaves the first row at the top, firstVisibleItem is 0, and the existing check at the end of onScroll keeps the header hidden. The margin logic still runs because selectedGroup is not -1, but it only changes the margin of a hidden view, and the next time a group is shown onScroll recomputes it anyway.

Stale state is the main edge case. If the user expands a month, starts a search, and the filtered list has fewer groups, selectedGroup can still hold an index from before. The bounds check turns such a tap into a no-op rather than asking the list to collapse a group that is not there. A header that is GONE receives no clicks, so taps can only arrive while the header is shown. That means selectedGroup normally does point at an expanded group.

Nothing that the fragment does today changes. The constructor signature, the onScroll contract and the fields the listener reads and writes stay the same, and the field initializer in the fragment compiles as before. The class comment at the top gets one sentence about the tap, since it describes what the header does.

A test should pin down several things. With a group expanded and scrolled into, a click on headerLayout leaves that group collapsed and the header GONE. The list's first visible position equals the flat position of that group row, and initialPosition has gone down by one through the fragment's listener. A second click, or a click when selectedGroup is beyond the adapter's group count, changes nothing. And the click listener is attached even if the first onScroll happened before the header view existed.

@@ -4,7 +4,8 @@
  * group is expanded. As the next group row pushes in, it shifts the header up with a negative
  * margin. It reads and writes shared fragment state: headerPosition (the height of a group row),
  * selectedGroup, initialPosition (the expanded-group count kept by the expand and collapse
- * listeners) and the search flag that chooses the list.
+ * listeners) and the search flag that chooses the list. Tapping the header collapses the group it
+ * stands for and brings that group's row back to the top of the list.
  */
 package com.welsalia.purse.activity.main;
 
@@ -19,6 +20,9 @@
 
 class DealScrollListener implements AbsListView.OnScrollListener {
     final DealListFragment fragment;
+    // Set once the header has its click listener; the header view does not exist yet when this
+    // listener is built alongside the fragment, so it is bound from onScroll instead.
+    private boolean headerClickBound;
 
     DealScrollListener(DealListFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +39,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+
+        bindHeaderClick();
 
         // Uses the row under the top-left pixel rather than firstVisibleItem, so the header
         // follows whichever row actually sits at the top edge.
@@ -100,4 +106,42 @@
         }
 
     }
+
+    /**
+     * 给悬停头部绑定点击事件，只绑定一次
+     */
+    private void bindHeaderClick() {
+        // onScroll can run before the header view has been found, so binding waits for it.
+        if (headerClickBound || fragment.headerLayout == null) {
+            return;
+        }
+        fragment.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSelectedGroup();
+            }
+        });
+        headerClickBound = true;
+    }
+
+    /**
+     * 点击悬停头部，收起当前组并回到该组的位置
+     */
+    private void collapseSelectedGroup() {
+        int group = fragment.selectedGroup;
+        // selectedGroup indexes whatever the list shows now (all groups or the search result),
+        // so it is checked against the list's adapter rather than either group list.
+        if (group < 0
+                || group >= fragment.expandList.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (!fragment.expandList.isGroupExpanded(group)) {
+            return;
+        }
+        // collapseGroup notifies the collapse listener, which keeps initialPosition in step.
+        fragment.expandList.collapseGroup(group);
+        // Puts the collapsed group's row at the top, where the header was standing in for it.
+        fragment.expandList.setSelectedGroup(group);
+        fragment.headerLayout.setVisibility(View.GONE);
+    }
 }
